Service tip counts load only once per day, for whatever list is present at the first call of that day. If the server adds a tip later in the day, or brings back one that was missing in the morning, that tip has no fresh count until tomorrow, so it is usually skipped. Such a tip should get its full displayCount the first time it appears that day and join the running rotation. Tips already loaded today must keep their remaining counts, and the rotation must restart only on a new day. A single extra load on the day of the update is acceptable.

initDisplayCounts compares today's date with the one stored under KEY_INIT_DATE and returns at once when they match. That single date stands for the whole list, so the first call of the day decides which tips have counts. The comment there says as much: a tip added later has no count until the next day. Since pickNextTip looks for the next tip with a positive count, a tip without one is passed over.

This matters because the home page presenter already passes its current list to initDisplayCounts, so new tips do reach this function during the day. They are then ignored, because the date check cannot tell a list that has been handled from a tip that has not. The cause is that one date answers two questions: whether the rotation has restarted today, and whether a given tip has received its count today.

Take tips 1 and 2 loaded in the morning with displayCount 2 and 1, and a list in the afternoon that also contains tip 3 with displayCount 3. Under the present lines, today equals the stored date, the function returns, and nothing is written for tip 3. Under the new lines, tips 1 and 2 carry today's date and are left alone, while tip 3 has no date, so 3 is stored as its count and today as its date. If tip 1 has been shown once, its remaining count of 1 survives.

The tempting shortcut is to load a count on the same day only when none is stored for the id. That fails for a returning tip. Suppose tip 7 was used up yesterday, is absent this morning and comes back in the afternoon: its stored count is still 0, so the shortcut would treat it as loaded, and it would stay used up for the rest of the day. Storing a date per tip separates a count used up today from one left over from yesterday. With it, tip 7 has yesterday's date and gets its full displayCount again.

I keep KEY_INIT_DATE with its present meaning for the rotation. On a new day the last shown id is still cleared, exactly once, but a tip arriving later does not clear it. Otherwise every addition would send the rotation back to the top of the list and favour the first tips. The existing keys and their values are unchanged; the only new data is one date string per advertisingId, under its own prefix so that it cannot collide with the count keys.

One detail in the loop needs care. If a list holds the same advertisingId twice, the present loop writes both displayCount values and the last one wins. Checking and writing the date inside one loop would make the first one win, because the second entry would already look loaded. So I select the tips to load before writing anything, and then write them in list order. Entries with a null advertisingId are still skipped.

Two consequences are worth accepting openly. An installation that has already loaded today's counts when it receives this code has no per-tip dates yet, so its tips are loaded once more that day; afterwards each tip is loaded once per day. Also, if the server raises displayCount for a tip already loaded today, the new value waits until tomorrow, as it does now. Reloading on a changed value would need the original value stored too, and would blur what the remaining count means.

Tests should pin down the afternoon addition, the returning tip with a leftover count of 0, and a repeated call after decrementDisplayCount that must not restore the count. They should also check that a same-day addition leaves the last shown id alone while a new day clears it, and that with a duplicated id the last displayCount still wins. They need control over the current date, which getTodayDate takes from DateFormatUtil, so that probably has to be mocked together with SpUtil.

@@ -1,8 +1,9 @@
 /*
  * Picks which service tip to show. SpUtil preferences store each tip's remaining display count,
- * the id of the last tip shown and the date the counts were last loaded. initDisplayCounts must
- * run with the current list before picking: on the first call of a new day it loads each tip's
- * displayCount and clears the last shown id. pickNextTip then goes through the list after the last
+ * the day that count was loaded, the id of the last tip shown and the day the rotation last
+ * restarted. initDisplayCounts must run with the current list before picking: it loads the
+ * displayCount of every tip not yet loaded that day, and on the first call of a new day it also
+ * clears the last shown id. pickNextTip then goes through the list after the last
  * shown id to the next tip with a positive count, and uses pickRandomTip once every count is used
  * up. Counts go down only through decrementDisplayCount, which callers invoke themselves.
  */
@@ -17,9 +18,20 @@
     private const val KEY_LAST_DISPLAY_ID = "service_tips_last_display_id"
     private const val KEY_INIT_DATE = "service_tips_init_date"
     private const val KEY_DISPLAY_COUNT_PREFIX = "service_tips_display_count_"
+    private const val KEY_COUNT_DATE_PREFIX = "service_tips_count_date_"
 
     private fun getDisplayCountKey(advertisingId: Int) =
         "$KEY_DISPLAY_COUNT_PREFIX$advertisingId"
+
+    private fun getCountDateKey(advertisingId: Int) =
+        "$KEY_COUNT_DATE_PREFIX$advertisingId"
+
+    /**
+     * Whether this tip's count was already loaded on the given yyyyMMdd day. A tip that was never
+     * loaded has no stored date, so this is false for every day.
+     */
+    private fun isCountLoadedOn(advertisingId: Int, date: String): Boolean =
+        SpUtil.getStringValue(getCountDateKey(advertisingId), "") == date
 
     /**
      * -1 means no tip has been shown yet; clearLastDisplayId writes that value back.
@@ -34,6 +46,9 @@
         SpUtil.putIntValue(KEY_LAST_DISPLAY_ID, -1)
     }
 
+    /**
+     * The day the rotation last restarted. Each tip's count has its own date, see isCountLoadedOn.
+     */
     private fun getInitDate(): String = SpUtil.getStringValue(KEY_INIT_DATE, "")
 
     private fun saveInitDate(date: String) {
@@ -54,17 +69,24 @@
     fun initDisplayCounts(tipsList: List<AdvertisingModel>?) {
         if (tipsList.isNullOrEmpty()) return
         val today = getTodayDate()
-        // Counts load once per yyyyMMdd day; later calls that day do nothing, even with a changed
-        // list, so a tip added later has no count until the next day.
-        if (today == getInitDate()) return
-        for (tip in tipsList) {
+        // Each tip's count loads once per yyyyMMdd day, the first time the tip is in the list that
+        // day. Later calls that day keep the remaining count, even if displayCount has changed.
+        // The tips are selected before any date is written, so the last of duplicate ids wins.
+        val tipsToLoad = tipsList.filter { tip ->
+            tip.advertisingId?.let { id -> !isCountLoadedOn(id, today) } ?: false
+        }
+        for (tip in tipsToLoad) {
             tip.advertisingId?.let { id ->
                 SpUtil.putIntValue(getDisplayCountKey(id), tip.displayCount)
+                SpUtil.putStringValue(getCountDateKey(id), today)
             }
         }
-        saveInitDate(today)
-        // 重置轮换起点
-        clearLastDisplayId()
+        // Only a new day restarts the rotation; a tip added later joins it where it stands.
+        if (today != getInitDate()) {
+            saveInitDate(today)
+            // 重置轮换起点
+            clearLastDisplayId()
+        }
     }
 
     fun decrementDisplayCount(advertisingId: Int?): Int {
